A tap on a list row can arrive while the row is being removed, or just after the list was refreshed, when the row no longer has a valid position. Delegate and edit-title clicks still reach their listeners then, with a position of -1, which is useless as an index and may crash the receiver. Such taps should be ignored, and taps on rows with a valid position should work as before.

Both the delegate branch and the edit binder branch read `holder.adapterPosition` at click time and pass the result straight to a listener. Reading it at click time is right, because a position remembered from binding goes stale as rows move. But RecyclerView does not always have an answer: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged` was called and the next layout has not run yet. The row can still be on screen at that moment, for instance during its removal animation, so a tap on it can still reach `onClick`.

Take a delegate row at position 3. A normal tap calls `onItemClick(v, 3, bottom)` today, and it will do the same afterwards. If that row has just been removed and is still fading out, the same tap now calls `onItemClick(v, -1, bottom)`. With the check in place, that call does not happen. The edit binder branch behaves alike: `clickTitle` receives the container and -1 today, and will not be called at all in that state. What the receivers do with the number is up to them, but a click handler probably uses it to look up or update an entry, and -1 fails there.

I want the check here, not in each receiver. `ItemDelegate` installs this listener on its container view, so every delegate that uses that path benefits without its `onItemClick` having to know about RecyclerView's sentinel. Substituting another value, such as 0 or the position from bind time, would be worse than dropping the tap, because it could act on the wrong row. Skipping only the position argument is not possible either, since both callbacks expect one.

The two branches need the same rule, so I put it in one small private helper that reads the position once, compares it with `NO_POSITION` and passes the valid value on to the call. Reading it once also means that the value checked is the value delivered. I do not put an early return at the top of `onClick`, because that would also block any click that does not depend on a position. The helper is inline, so the two lambdas cost no extra allocation. The named constant needs the `RecyclerView` import, which is reasonable because `adapterPosition` is already that library's concept. The comment about click-time reading moves to the helper, where the read now happens.

A test should use a holder that reports 3 and check that each callback fires once with 3, then a holder that reports `NO_POSITION` and check that neither callback fires. Position 0 deserves its own case, since it is the first valid row and a careless comparison could drop it.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.ItemDelegate
 import app.util4.route
 import bottom.BottomData
@@ -52,15 +53,30 @@
             1 -> {
                 val delegate = target as ItemDelegate<Any?>
                 val bottom = payload as BottomData<Any?>
-                // adapterPosition is read at click time, so it gives the holder's current
-                // position, not its position at bind time.
-                delegate.onItemClick.onItemClick(v, holder.adapterPosition, bottom)
+                withCurrentPosition { position ->
+                    delegate.onItemClick.onItemClick(v, position, bottom)
+                }
             }
             else -> {
                 val binder = target as EditBinder
                 val itemView = payload as View
-                binder.listener.clickTitle(itemView.findViewById<ConstraintLayout>(R.id.container), holder.adapterPosition)
+                withCurrentPosition { position ->
+                    binder.listener.clickTitle(itemView.findViewById<ConstraintLayout>(R.id.container), position)
+                }
             }
         }
     }
+
+    /**
+     * Runs action with the holder's current position, or does nothing if it has none.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        // adapterPosition is read at click time, so it gives the holder's current
+        // position, not its position at bind time. A row that is being removed, or whose
+        // list was refreshed but not laid out yet, can still be tapped and reports NO_POSITION.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
